Selected units stay selected across searches, so a unit picked earlier can be hidden by the current search or filter and still be sent when saving. The user cannot tell how many units are selected and has no quick way to unselect them all.

The units adapter keeps selected unit ids in a LinkedHashSet, deliberately by id so that a selection survives a new search that loads fresh Unit objects. The side effect is that selections can become invisible. If I select units 5 and 7 and then search for "ab", which lists only unit 7, unit 5 is still in `selected`, `savePeriod` still sends [5, 7], and the only way to drop 5 is to search it up again and tap it. Nothing in the view model exposes the number of selected ids, so the screen cannot even hint that hidden selections exist.

I want two things: a live count of selected units that the layout can bind to, and a public way to unselect everything. I keep the count as an `ObservableInt` on `UnitsAdapter`, next to `selected`, because `toggle` is the only place that changes the set and it lives in the adapter. Putting the counter in the view model would mean updating it from the click listener in the constructor and from every other path, which splits ownership of one fact. `ObservableInt` comes from the same data-binding package the file already uses for `ObservableBoolean`, so it needs only an import. The view model gets a public `clearSelection()` that the layout can call the same way it calls `savePeriod()`. It delegates to a package-level `clearSelection` on the adapter.

Clearing cannot target single rows the way `toggle` does, because any shown row may be highlighted. It therefore calls `notifyDataSetChanged()`, and `onBindItem` then resets each background to transparent. The count starts at 0, which matches an empty set. It becomes the set's size after every toggle and returns to 0 on clear. A new search does not touch the count, which is correct, because `setItems` does not touch `selected` either. Clearing an empty selection is harmless and only redraws the rows. A test should select two units, search so that only one is listed, and check that the count is 2. It should then clear and check that the count is 0, that no row is highlighted, and that `savePeriod` shows the select_units prompt instead of sending [5, 7].

Existing behaviour is unchanged otherwise. `toggle` still redraws only the tapped row, and saving still sends ids in the order they were selected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
@@ -106,6 +107,11 @@
         });
     }
 
+    /** Unselects every unit, including ones the current search or filter does not list. */
+    public void clearSelection() {
+        unitsAdapter.clearSelection();
+    }
+
     public static class FiltersAdapter extends FilterAdapter {
     }
 
@@ -118,13 +124,24 @@
          */
         final Set<Long> selected = new LinkedHashSet<>();
 
+        /** How many units are selected, counting ones the current list does not show. */
+        public final ObservableInt selectedCount = new ObservableInt();
+
         void toggle(Unit unit) {
             // remove returns false when the id was absent, and then the id is added; either way
             // only this unit's row is redrawn.
             if (!selected.remove(unit.id)) {
                 selected.add(unit.id);
             }
+            selectedCount.set(selected.size());
             notifyItemChanged(getItems().indexOf(unit));
+        }
+
+        void clearSelection() {
+            selected.clear();
+            selectedCount.set(0);
+            // Any shown row may have been highlighted, so every row is redrawn.
+            notifyDataSetChanged();
         }
 
         @Override
